Tapping like changes the like state and count on screen straight away, before the request is sent. If the server then reports that the request failed, nothing undoes that change. The widget keeps showing a like the server never recorded, or hides one it still has. A failed like or unlike should put the previous state, count and label back, so the bar matches the server again.

When the user taps, likeAction reads the current status into isLiked and flips it on mSocialStatusObject. It moves the count by one, relabels through updateLikeText, and only then calls whatDoYouThinkOfThisResource with the callback from getQMCallback. That callback looks only at isSuccess. On true it asks widgetInterface to refresh the view, and on false it does nothing. So the optimistic toggle is never undone, and the shared status object keeps a state the server refused. The who-likes and comments-list screens started from this widget also receive that object's count and status when they open.

Turning off the optimistic update and waiting for the server would fix the mismatch, but it would make every tap feel slow. It would also throw away the instant feedback the code clearly intends. Recomputing the old values inside the callback from the current ones is fragile, because the who-likes and comments-list receivers can overwrite the like count in between. Instead I capture the pre-tap status and count in likeAction, at the moment isLiked is read. I pass both into getQMCallback and restore them in a small helper when isSuccess is false. getQMCallback is private, so changing its signature affects no caller outside this class.

The awkward case is a second tap before the first request finishes. Say the first tap takes liked with 5 to unliked with 4, and the second takes it back to liked with 5. If the first request then fails, blindly restoring "liked, 5" is harmless here, but in general it could undo a newer tap. So the helper restores only when the current status is still the one the failed tap produced. In other words, it does nothing when getLikeStatus already equals the captured previous status. After restoring, it calls setLikeLabelText(updateLikeText()), as every other count change in this class does, because the label is computed in Java and not in the layout. The success path is unchanged. I leave the callback's thread as it is. The result receivers already touch the binding from wherever they are delivered, so the callback probably runs under similar conditions, but that still has to be checked.

Here is one example with isAbleToSeeWhoLikes false. The state is liked with 5 likes, and the user taps. Today the widget shows unliked with 4 ("4 likes"), and after a failed UnLike it stays that way for good. With the rollback, the failure puts back liked with 5, and the label returns to You + 4 likes. A second example starts unliked with 0 and taps to get liked with 1 ("You"). On failure it now returns to unliked with 0 and the plural label with 0.

A test should run likeAction against a component whose callback reports false. It should then assert that getLikeStatus, getLikeCount and the like label are back to their pre-tap values. A second test should cover two taps followed by a failure of the first request, and check that the state from the second tap survives.

@@ -229,6 +229,8 @@
                 // request. For example, liked with 5 likes becomes unliked with 4, and unliked
                 // with 5 becomes liked with 6.
                 boolean isLiked = mSocialStatusObject.getLikeStatus();
+                // Kept so a failed request can put the bar back the way it was before the tap.
+                int previousLikeCount = mSocialStatusObject.getLikeCount();
                 if (isLiked) {
                     mSocialStatusObject.setLikeCount(mSocialStatusObject.getLikeCount() - 1);
                     mSocialStatusObject.setLikeStatus(!isLiked);
@@ -240,13 +242,15 @@
                  qmSocialStatusBinding.setLikeLabelText(updateLikeText());
 
                 // The action sent follows the new status, so the two examples above send UnLike
-                // and Like. getQMCallback refreshes the detail view only on success.
+                // and Like. getQMCallback refreshes the detail view on success and rolls the local
+                // toggle back on failure.
                 qmSocialComponent.whatDoYouThinkOfThisResource(widgetInterface.getTargetComponentName(),
                         mSocialStatusObject.getObjectId(),
                         mSocialStatusObject,
                         mSocialStatusObject.getLikeStatus() ?
                                 QMSocialNetworkHelper.SocialAction.Like
-                                : QMSocialNetworkHelper.SocialAction.UnLike, "", getQMCallback());
+                                : QMSocialNetworkHelper.SocialAction.UnLike, "",
+                        getQMCallback(isLiked, previousLikeCount));
             }
         }
     }
@@ -336,16 +340,31 @@
         }
     }
 
-    private QMCallback<Boolean> getQMCallback() {
+    private QMCallback<Boolean> getQMCallback(final boolean previousLikeStatus, final int previousLikeCount) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean isSuccess, Exception networkException) {
                 // Only isSuccess decides; networkException is not read.
                 if (isSuccess) {
                     widgetInterface.updateView();
+                } else {
+                    rollBackLike(previousLikeStatus, previousLikeCount);
                 }
             }
         };
+    }
+
+    /**
+     * Undoes the local like toggle made in likeAction after the request failed, unless the user
+     * has toggled again since, in which case the newer state is kept.
+     */
+    private void rollBackLike(boolean previousLikeStatus, int previousLikeCount) {
+        if (mSocialStatusObject.getLikeStatus() == previousLikeStatus) {
+            return;
+        }
+        mSocialStatusObject.setLikeStatus(previousLikeStatus);
+        mSocialStatusObject.setLikeCount(previousLikeCount);
+        qmSocialStatusBinding.setLikeLabelText(updateLikeText());
     }
 
     /**
